Report names come in a V1 and a V2 spelling, and the two never match. When a reader asks for one spelling and the element carries the other, the lookup finds nothing, and nothing here helps the reader say why. A missing attribute and a wrong generation look the same.

For the tool, throwable and trace, suppression and execution violation attributes, a reader should be able to get a ready message for a missing attribute. It should name the attribute and, if its other spelling is present, say so and give the generation. Existing names and values stay as they are.

The names in this interface are plain strings, and the header comment says that most of them come in two generations: a long or underscored V1 form such as "tool_name" and a short camel-case V2 form such as "toolName". The pairing exists only in the constant names and in the comments. No code here ties one spelling to the other, so a program that holds one of them has no way to ask for its counterpart.

That matters at the moment a lookup fails. Suppose an element carries tool_version="1.0" and a reader asks for TOOL_VERSION_V2_ATTR, which is "toolVer". The lookup comes back empty. The reader can report that "toolVer" is absent, but it cannot add that "tool_version" sits right next to it, which is the one fact that explains the failure. Someone reading the log then has to open the report and compare spellings by eye.

So I want the interface itself to produce that explanation. It owns the spellings, so it is the right place to know which two belong together. The result is a sentence that the reader passes to whatever logger or exception it already uses. I do not log from here: an interface of names has no business choosing a logger or a level, and it cannot tell whether a missing attribute is a fault or merely optional. Only the caller knows that.

The method takes the expected name and the collection of attribute names that the element really has. It starts with "Attribute 'toolVer' is missing" and looks for a pair that contains the expected name. With "tool_version" in the collection, the full text becomes "Attribute 'toolVer' is missing; its V1 spelling 'tool_version' is present". Today the same situation yields no text at all from this interface. The check runs in both directions, so asking for "tool_version" when only "toolVer" is there names the V2 spelling instead.

I considered deriving the counterpart by rule, for instance by turning underscores into camel case. The constants rule that out. "suppr_author" becomes "suppAuth", not "supprAuthor", and "line" becomes "ln". No rule covers both, and a wrong guess in a diagnostic is worse than none. Explicit pairs built from the constants are longer but exact, and they follow along if a constant's value ever changes and the code is recompiled.

I keep each table beside the group it describes rather than in one block at the bottom. Whoever adds a V1 and V2 constant to the suppression group sees the table a few lines further down and has a fair chance of extending it. The cost is that a brand new table also has to be added to the list inside the message method, so the comment on the first table says so.

The tables are static methods and not constants. A field in an interface is inherited by every implementing class, and an array held in such a field could be modified by anyone. A static interface method is not inherited, and each call here builds a fresh array, so a caller that changes its copy affects nobody else. It also adds nothing to the initialization of the Object-typed constants. Rebuilding the arrays on each call is wasteful in principle, but this only runs when an attribute is missing, and the arrays are short. The methods are public because that is the default for interface members; private ones would need a newer language level than I can assume.

The groups covered are the tool attributes, the throwable and trace attributes, the suppression attributes and the execution violation attributes. These carry the detail that explains a failure, so losing them without a word hurts most. Other groups probably deserve the same treatment, but I would rather cover four completely than all of them partly. For a name outside these groups the message simply stops after "is missing", which is still true and still usable.

Some attributes have only one form, and these must not appear in a table. SUPPR_LINE_ATTR and SUPPR_TYPE_ATTR sit right among the suppression constants without a generation in their names, and TRACE_HASH_ATTR, EXECUTION_DS_ITERATION and the two category label attributes are in the same position. For example, a missing "fhash" gives "Attribute 'fhash' is missing" and nothing more. The trace class name needs no row of its own, because it uses the same two strings as the throwable class name; a second row would only repeat the first.

The wording is deliberately modest. It says that the other spelling is present, not that the report was written by an old tool or that the reader is wrong. A short name such as "line" could in theory appear on an element for some other reason, and the sentence remains correct even then. The method also never checks whether the expected name is itself in the collection, because it is meant to be called after a failed lookup. Both arguments are expected to be real values, and an empty collection is fine: it leads to the plain sentence.

Nothing changes for existing callers. No constant gets a new value, type or name, and the methods that supply the Object-typed values are untouched. The one new import is Collection from the standard library. The header comment currently mentions static methods only as the source of those Object-typed values, so it needs a sentence about the pair tables and the message, otherwise it leaves the reader with half the picture.

A test should pin the exact text in each direction, for instance "suppAuth" expected with "suppr_author" present and the reverse. It should also check the plain sentence for an empty collection and for "fhash", which has no second form. Finally, it is worth going through all four tables and asserting that every row holds two different strings and that no string occurs in more than one row, since the first matching pair decides the message.

@@ -5,9 +5,12 @@
  * V2 form with short camel-case spellings ("toolName"). Many constants are aliases defined from
  * others, and many distinct constants hold the same string. Twelve attribute names are typed
  * Object and get their values from static methods at the end of the interface rather than from
- * literals.
+ * literals. The *AttributePairs methods tie the two spellings of some groups together, and
+ * describeMissingAttribute uses them to explain a failed attribute lookup.
  */
 package com.ellelia.xtest.reports.xml;
+
+import java.util.Collection;
 
 /**
  * Reports XML tags and attributes.
@@ -112,6 +115,17 @@
   String TOOL_ID_ATTR = "toolId";
   String TOOL_VERSION_V1_ATTR = "tool_version";
   String TOOL_VERSION_V2_ATTR = "toolVer";
+
+  /**
+   * V1 and V2 spellings of the tool attributes, one {V1, V2} row per attribute. Every method of
+   * this kind must also be listed in describeMissingAttribute.
+   */
+  static String[][] toolAttributePairs() {
+    return new String[][] {
+      { TOOL_NAME_V1_ATTR, TOOL_NAME_V2_ATTR },
+      { TOOL_VERSION_V1_ATTR, TOOL_VERSION_V2_ATTR },
+    };
+  }
   
   String OWNER_ID_ATTR = "ownerId";
   String TIME_ATTR = "time";
@@ -294,6 +308,18 @@
   String TRACE_LINE_V1_ATTR = "line";
   String TRACE_LINE_V2_ATTR = "ln";
   String TRACE_HASH_ATTR = "fhash";
+
+  /** {V1, V2} rows for throwables and traces, which share the class name attribute. */
+  static String[][] throwableAttributePairs() {
+    return new String[][] {
+      { THROWABLE_CLASS_NAME_V1_ATTR, THROWABLE_CLASS_NAME_V2_ATTR },
+      { THROWABLE_DETAIL_MESSAGE_V1_ATTR, THROWABLE_DETAIL_MESSAGE_V2_ATTR },
+      { THROWABLE_PRINTED_MESSAGE_V1_ATTR, THROWABLE_PRINTED_MESSAGE_V2_ATTR },
+      { TRACE_METHOD_NAME_V1_ATTR, TRACE_METHOD_NAME_V2_ATTR },
+      { TRACE_FILE_NAME_V1_ATTR, TRACE_FILE_NAME_V2_ATTR },
+      { TRACE_LINE_V1_ATTR, TRACE_LINE_V2_ATTR },
+    };
+  }
 
   /***
    * General Setup Problem
@@ -541,6 +567,18 @@
   String SUPPR_AUTHOR_V1_ATTR = "suppr_author";
   String SUPPR_AUTHOR_V2_ATTR = "suppAuth";
   String SUPPR_TYPE_ATTR = "type";
+
+  /** {V1, V2} rows for the suppression attributes that have both spellings. */
+  static String[][] suppressionAttributePairs() {
+    return new String[][] {
+      { SUPPR_MSG_V1_ATTR, SUPPR_MSG_V2_ATTR },
+      { SUPPR_RULE_V1_ATTR, SUPPR_RULE_V2_ATTR },
+      { SUPPR_LOC_V1_ATTR, SUPPR_LOC_V2_ATTR },
+      { SUPPR_COUNT_V1_ATTR, SUPPR_COUNT_V2_ATTR },
+      { SUPPR_REASON_V1_ATTR, SUPPR_REASON_V2_ATTR },
+      { SUPPR_AUTHOR_V1_ATTR, SUPPR_AUTHOR_V2_ATTR },
+    };
+  }
 
   /**
    * 'Coding Standards' summary section.
@@ -748,6 +786,28 @@
   String EXECUTION_CATEGORY_LABEL_LINE0_ATTR = "label0";
   String EXECUTION_CATEGORY_LABEL_LINE1_ATTR = "label1";
 
+  /** {V1, V2} rows for the execution violation attributes that have both spellings. */
+  static String[][] executionAttributePairs() {
+    return new String[][] {
+      { TEST_NAME_V1_ATTR, TEST_NAME_V2_ATTR },
+      { TEST_PARAMETERS_V1_ATTR, TEST_PARAMETERS_V2_ATTR },
+      { ACTUAL_VALUE_V1_ATTR, ACTUAL_VALUE_V2_ATTR },
+      { EXPECTED_VALUE_V1_ATTR, EXPECTED_VALUE_V2_ATTR },
+      { TESTED_METHOD_ID_V1_ATTR, TESTED_METHOD_ID_V2_ATTR },
+      { TESTED_TYPE_ID_V1_ATTR, TESTED_TYPE_ID_V2_ATTR },
+      { UNIT_TEST_METHOD_ID_V1_ATTR, UNIT_TEST_METHOD_ID_V2_ATTR },
+      { UNIT_TEST_TYPE_ID_V1_ATTR, UNIT_TEST_TYPE_ID_V2_ATTR },
+      { VERIFIED_BY_V1_ATTR, VERIFIED_BY_V2_ATTR },
+      { CATEGORY_V1_ATTR, CATEGORY_V2_ATTR },
+      { COMPARISON_FAILURE_V1_ATTR, COMPARISON_FAILURE_V2_ATTR },
+      { POSSIBLE_SETUP_PROBLEM_V1_ATTR, POSSIBLE_SETUP_PROBLEM_V2_ATTR },
+      { IS_WHITE_BOX_V1_ATTR, IS_WHITE_BOX_V2_ATTR },
+      { EXECUTION_THROWABLE_V1_ATTR, EXECUTION_THROWABLE_V2_ATTR },
+      { EXECUTION_TEST_CASE_ID_V1_ATTR, EXECUTION_TEST_CASE_ID_V2_ATTR },
+      { EXECUTION_TEST_CASE_ORIGINATOR_V1_ATTR, EXECUTION_TEST_CASE_ORIGINATOR_V2_ATTR },
+    };
+  }
+
   /**
    * 'Execution Statistics' section.
    */
@@ -1096,6 +1156,28 @@
   String RESOURCE_PROJECT_RELATIVE_PATH_ATTR = "resProjPath";
   String PROJECT_PATH_ATTR = "projPath";
 
+  /**
+   * Returns a message for an attribute that a reader did not find. If the element carries the
+   * other generation's spelling of that attribute, the message names it. The second argument
+   * holds the names of the attributes that the element has.
+   */
+  static String describeMissingAttribute(String expected, Collection<String> present) {
+    String message = "Attribute '" + expected + "' is missing";
+    String[][][] groups = { toolAttributePairs(), throwableAttributePairs(),
+      suppressionAttributePairs(), executionAttributePairs() };
+    for (String[][] group : groups) {
+      for (String[] pair : group) {
+        if (pair[0].equals(expected) && present.contains(pair[1])) {
+          return message + "; its V2 spelling '" + pair[1] + "' is present";
+        }
+        if (pair[1].equals(expected) && present.contains(pair[0])) {
+          return message + "; its V1 spelling '" + pair[0] + "' is present";
+        }
+      }
+    }
+    return message;
+  }
+
 
   /* Values of the Object-typed attribute constants above */
   static Object begin$REVIEW_PRIORITY_ATTR() { return "priority";}
